The restore dialog lists backups by bare file name only. When several backups have similar or cryptic names, the user cannot tell which one is the newest or which one holds real data. A single tap then overwrites the current data, so picking the wrong entry is costly. Each entry in the list should also show when that backup was last written and how large it is, in the user's locale. The order of the list stays as it is, and tapping an entry still restores exactly that file.

Today createDisplayBackupDialog turns the list of backup files into an array of File and a parallel list of CharSequence. The list is filled with file.getName() for each file. createBackupDialog passes that array to builder.setItems, and the click handler uses the tapped index to pick backupFiles[indexRestoreVariant] and restore it. The only information the user gets is the name. Nothing says how old a backup is or whether it is empty. Because the restore runs as soon as an item is tapped, this missing information is the real weakness of the dialog.

The data needed is already on each File. lastModified() gives the time the backup was written, and length() gives its size. So I can enrich the label of each item without touching BackupCreator, the flag handling or the restore path. I want a small private helper that builds one label from a File. createDisplayBackupDialog will call it instead of getName(). The labels are still built in one loop over the backupFiles array, in its order, so index alignment holds, and the tapped index still selects the same file as before.

For the date I use java.text.DateFormat.getDateTimeInstance with SHORT style for both date and time. This follows the default locale and stays compact enough for a list row. I create the formatter once in createDisplayBackupDialog and pass it to the helper, rather than building one per file. For the size I use android.text.format.Formatter.formatShortFileSize(context, length). It already produces localized units, and context is available as a field. Both need imports, along with java.util.Date.

Another option is to sort the list newest first. But that changes the order callers and users get today, and the task keeps the order. Another is to ask for confirmation before restoring. That needs new string resources, and it would also open a second dialog after the list dismisses and clears dialogIsInView, which would break the one-dialog-at-a-time rule. Showing details in the label is the change that stays entirely inside this class's job of presenting the backups.

I put the details on the same line, after the name in parentheses, as "name (date, size)". A newline inside the label is an alternative, but whether a list item of the platform dialog wraps or truncates depends on the theme, so one line is the safer choice. A long name may still be cut by the row width, but the name comes first, so nothing the user sees today is lost from the front.

There are two edge cases. lastModified() returns 0 when the time is unknown or the file vanished between listing and labelling. Printing the epoch date would mislead, so I skip the date when the value is not positive. length() returns 0 for an empty or missing file. I skip the size in that case too, rather than printing a zero size. When both are skipped the label is exactly file.getName(), with no empty parentheses, which matches today's behaviour for that file. Only the label changes in that case; the File itself is still restored by index as before.

For example, take a backup named "backup_1.xlsx" with a lastModified of some afternoon and a length of 20480 bytes. Today the row reads "backup_1.xlsx". With the change it reads roughly "backup_1.xlsx (3/5/24 2:15 PM, 20 kB)". The exact date text depends on the locale, and the size shows as 20 kB under either of the platform's unit bases. A second file, "backup_0.xlsx", that reports lastModified 0 and length 0 reads "backup_0.xlsx" both today and after the change.

I rename the filenames parameter of createBackupDialog to labels, because it no longer holds bare names. I also update its Javadoc, which talks about parallel arrays of files and filenames. The comment in createDisplayBackupDialog about both arrays coming from the same list stays true. createBackupDialog and the helper are private, so no caller is affected. The three public showRestoreFromBackupDialog entry points, the constructor and onDialogWasDestroyed keep their signatures and behaviour. The callers keep constructing the factory and calling these methods exactly as they do now.

A test should check several things. A file with a positive lastModified and non-zero length yields a label that starts with its name and contains the formatted date and size inside parentheses. A file with both values zero yields just its name. The item count and order match getAvailableBackupFiles. Selecting index i still restores backupFiles[i].

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,7 +22,9 @@
 import com.briratra.view.pager.pages.cloud.ArchiveDialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupDialogFactory {
@@ -43,12 +46,37 @@
     }
 
     /**
-     * backupFiles and filenames are parallel arrays, so the tapped item's index selects the file
-     * at the same index. Any exception from the restore or the view refresh shows the failure
-     * toast. The success toast appears only after both complete.
+     * Builds the text of one list item: the file name followed, in parentheses, by the time the
+     * file was last modified and its size, so that backups with similar names can be told apart.
+     * An unknown modification time (lastModified returns 0) or an empty size is left out; when
+     * both are missing the label is the bare file name.
+     */
+    private CharSequence createBackupLabel(File file, DateFormat dateFormat) {
+        StringBuilder details = new StringBuilder();
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+            details.append(dateFormat.format(new Date(lastModified)));
+
+        long length = file.length();
+        if (length > 0) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(Formatter.formatShortFileSize(context, length));
+        }
+
+        if (details.length() == 0)
+            return file.getName();
+        return file.getName() + " (" + details + ")";
+    }
+
+    /**
+     * backupFiles and labels are parallel arrays, so the tapped item's index selects the file
+     * at the same index. Each label shows the file name with its date and size. Any exception
+     * from the restore or the view refresh shows the failure toast. The success toast appears
+     * only after both complete.
      */
     private AlertDialog createBackupDialog(final File[] backupFiles,
-                                           CharSequence[] filenames,
+                                           CharSequence[] labels,
                                            String title,
                                            final IDataFilePresenter presenter,
                                            IBackupCancelListener backupCancelListener) {
@@ -61,7 +89,7 @@
         // The cancel listener is optional; the button still closes the dialog when the listener is
         // null.
         builder.setNegativeButton(android.R.string.cancel,  (dialog, which) -> { if (backupCancelListener != null) backupCancelListener.onBackupCanceled(); });
-        builder.setItems(filenames, (dialog, indexRestoreVariant) -> {
+        builder.setItems(labels, (dialog, indexRestoreVariant) -> {
             File backupFile = backupFiles[indexRestoreVariant];
             try {
                 backupCreator.restoreFromBackup(backupFile);
@@ -84,14 +112,16 @@
         // Both arrays come from the same list in the same order, which keeps their indexes
         // aligned.
         final File[] backupFiles = backupVariants.toArray(new File[backupVariants.size()]);
-        List<CharSequence> filenames = new ArrayList<>();
+        // One formatter for the whole list, following the user's locale.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        List<CharSequence> labels = new ArrayList<>();
 
         for (File file : backupFiles) {
-            filenames.add(file.getName());
+            labels.add(createBackupLabel(file, dateFormat));
         }
 
         return createBackupDialog(backupFiles,
-                filenames.toArray(new CharSequence[filenames.size()]),
+                labels.toArray(new CharSequence[labels.size()]),
                 title, presenter, backupCancelListener);
     }
 
